Dragging over a parallel-coordinates view updates the selection on every drag event, even when the event changes nothing. A rubber band that moves a few pixels without reaching another row still rewrites the whole selection. A drag across empty space keeps clearing a selection that is already empty, and an extending drag keeps re-adding a row it already holds. With many rows this makes dragging sluggish. Drag events should update the selection only when its contents really change. The rows selected at each point of a drag must stay exactly as today.

Mouse drags are the hot path here, because events arrive at pointer rate and each one goes straight to the selection in the model. For the rubber band without the multiple-selection key, every event calls setSelectedIterable with toSelect, whatever is already selected. With the key held, addToSelection passes the complete collection to setSelectedIterableState. Neither path asks whether the rows differ from the current selection. Each such call probably notifies listeners and leads to a repaint, so the cost of a no-op event can be much larger than the call itself. I still have to check how the selection class treats a write that changes nothing.

The plain drag has two smaller versions of the same fault. When the row under the pointer is not selected and the menu shortcut key is up, the selection is cleared, with no check that it holds anything. Over empty space the observation is null, which is probably never reported as selected, so every event there clears again. With the menu shortcut key held, the row is added on each event, although isAlreadySelected has just been computed and would tell us that the row is in.

Remembering the previous band result or the previous row in the listener looks tempting, but I reject it. The selection belongs to the model, and other code may change it between two drag events. A remembered value would then suppress a write that is needed. Asking the selection itself through isSelected and getSelectedCount is always current, and needs no reset when a gesture ends. I also leave probing alone: I would need to read the probed row back from the model, and I have not confirmed how that is done.

For the replacing band I want a check that is cheap when the answer is "changed" and exact when it is "unchanged". If the selection holds more rows than the new collection, it must shrink, and one size comparison settles that. Otherwise I test that every new row is selected, which stops at the first row that is not. What remains is the possibility that the collection lists a row twice, so the last condition compares the count with the number of distinct rows. That set is built only when the first two conditions hold.

Take a band over A, B and C that moves two pixels without reaching another row. Today setSelectedIterable is called with all three rows again. With the check, the count 3 is not above the size 3, all three are selected, and there are 3 distinct rows, so nothing is written. If the band then shrinks to A and B, the count 3 exceeds 2 and the replacement goes through, leaving A and B. If a collection were A, A while A and B are selected, the first two conditions pass, but 2 is not at most 1, so B is still dropped.

For the extending band, filtering out rows that are already selected gives the exact set of additions. With A and B selected and a band over A, B and C, today all three are passed, while afterwards only C is. Once C is in, the filtered list is empty and no call is made. Duplicates do no harm here, since a repeated missing row is simply set to selected twice. An empty band with an empty selection counts as unchanged on the replacing path as well, because 0 is at most 0 and there is no row to fail the test.

The selected rows after each event should be the same as now. What a selection listener can notice is fewer notifications, if the model sends them for writes without effect, and, if it reports the rows it was handed, only the new rows when a band extends. DefaultParallelCoordinatesController extends this class with no constructor arguments, and the new helper is private, so it needs no change. The comment saying that each drag event onto an unselected row clears the selection has to be corrected too, since an empty selection is now left alone.

A test should use a selection that counts its writes. It should pin down that repeating a band over the same rows writes once, that growing and shrinking the band still give exactly the rows inside, and that a row deselected from elsewhere during the drag is selected again by the next event. For the plain drag, it should check that empty space clears a filled selection once and then stays quiet, and that holding the menu shortcut key over one row adds it only once.

@@ -128,7 +128,31 @@
      * @param newSelection observations to be added to the selection
      */
     private fun addToSelection(newSelection: Collection<O>) {
-        view!!.model!!.selection.setSelectedIterableState(newSelection, true)
+        val selection = view!!.model!!.selection
+        // Only rows that are not selected yet are passed on, so that a drag event that reaches no
+        // new row leaves the selection untouched.
+        val missing = newSelection.filterNot { selection.isSelected(it) }
+        if (missing.isNotEmpty()) {
+            selection.setSelectedIterableState(missing, true)
+        }
+    }
+
+    /**
+     * Replaces the selection with the given observations. The selection is left untouched if it already
+     * consists of exactly these observations.
+     *
+     * @param newSelection observations that make up the new selection
+     */
+    private fun replaceSelection(newSelection: Collection<O>) {
+        val selection = view!!.model!!.selection
+        // The size comparison settles a shrinking selection without looking at the rows. Distinct
+        // rows are counted last, and only matter if the collection holds a row more than once.
+        val unchanged = selection.getSelectedCount() <= newSelection.size &&
+                newSelection.all { selection.isSelected(it) } &&
+                selection.getSelectedCount() <= newSelection.toSet().size
+        if (!unchanged) {
+            selection.setSelectedIterable(newSelection)
+        }
     }
 
     inner class DefaultMouseListener : MouseListener, MouseMotionListener {
@@ -310,7 +334,7 @@
                                             if (event.isMultipleSelectionKey) {
                                                 addToSelection(toSelect)
                                             } else {
-                                                view!!.model!!.selection.setSelectedIterable(toSelect)
+                                                replaceSelection(toSelect)
                                             }
                                             // A rubber-band drag cancels any deferred release
                                             // selection.
@@ -328,11 +352,13 @@
                                         view!!.model!!.selection.isSelected(observation)
                                     } else false
 
-                                    // Each drag event onto an unselected row clears the selection
-                                    // first. Example: dragging across A and then B leaves only B
+                                    // A drag event onto an unselected row first clears whatever is
+                                    // selected. Example: dragging across A and then B leaves only B
                                     // selected, unless the menu shortcut key is held, which keeps
-                                    // both.
-                                    if (!isAlreadySelected && !event.isMenuShortcutKeyDown) {
+                                    // both. An empty selection is not cleared again, as a drag over
+                                    // empty space would otherwise do on every event.
+                                    if (!isAlreadySelected && !event.isMenuShortcutKeyDown
+                                        && view!!.model!!.selection.getSelectedCount() > 0) {
                                         // Clear the selection since this item is not yet part of selection and the selection should not be extended
                                         view!!.model!!.selection.clearSelection()
                                     }
@@ -341,7 +367,11 @@
                                     if (event.isMenuShortcutKeyDown) {
                                         // Extend selection
                                         if (multipleSelectionEnabled) {
-                                            observation?.let { addToSelection(it) }
+                                            // Staying on a row that is already part of the
+                                            // selection needs no further update.
+                                            if (!isAlreadySelected) {
+                                                observation?.let { addToSelection(it) }
+                                            }
                                         } else {
                                             setSelection(observation)
                                         }
